MicrophoneMeter spells out the starting values of its per-poll figures twice: once where the fields are declared and again where poll puts them back. The two lists have to agree by hand. A figure added to one and forgotten in the other would carry readings from one poll into the next without any error. Please arrange it so that the starting values stand in one place and a poll cannot reset only some of them. The reported figures, the null result when nothing was added, and the sign memory kept across polls must all stay exactly as they are.

The meter keeps seven figures that live from one poll to the next: samples, energy, peak, clipped, crossings and the smallest and largest block RMS. Each is a private field of the class with an initial value. When poll has built its frame, it assigns all seven again with the same values by hand, including the less obvious Double.POSITIVE_INFINITY for the minimum. So the definition of a fresh interval exists twice, and nothing but care keeps the two copies equal.

Among these fields sits previous, the array with the last sample of each channel, which must survive a poll. It is declared between the counters and the two RMS fields, so the layout gives no hint which state belongs to an interval and which to the stream. Only its comment and the one inside poll tell them apart. That mixture is the real cause of the awkwardness: two lifetimes share one flat set of fields.

I want the lifetimes to show in the structure. The seven figures move into a small private nested class, Totals, whose property initialisers are the only place the starting values are written. The meter holds one instance, and poll swaps it for a new one. A figure added later is then reset simply because it is declared there. A private reset function called from both construction and poll would be the other obvious route, but Kotlin still wants each property initialised at its declaration or in an init block, so the values would remain written twice.

An example shows what has to hold. Take a mono meter at the default rate and add one block with the samples 16384 and -16384. Today poll gives a peak of 0.5, an RMS of 0.5, a clipped fraction of 0, one crossing over two samples, hence 0.5, a block ratio of 1 and a duration of 0 ms. If I then add a block with the single sample 8192, the next poll gives a peak and RMS of 0.25, a ratio of 1 and a crossing rate of 1.0, because the stored -16384 makes the sign change at the block edge count. With the new arrangement the same arithmetic runs on the same values, so both frames come out identical. The example also shows the danger: if the largest block RMS were left out of the reset, the second ratio would be 0.5 over 0.25, which is 2, and nothing would complain.

The order inside poll deserves attention. At present the frame is constructed first and the counters are cleared afterwards, in the also block. MicrophoneFrame probably only holds values, but if its constructor ever rejected one, the counters would still be intact today. I keep that order, so the new Totals is assigned only after the frame exists. The check for zero samples still comes first and returns null without replacing anything.

Empty blocks need no new treatment. The count > 0 guard around the block RMS stays, so an empty block still leaves the minimum at infinity and the sample count unchanged, and a poll after nothing but empty blocks still returns null.

Both methods stay synchronized, and the reference to the current Totals is read and replaced only inside them, so a feeding thread cannot write into an instance that has already been polled. The cost is one small allocation per successful poll and an extra field access per sample in the loop, which I consider negligible beside the arithmetic there. The callers use only add and poll, and both keep their signatures; the new class is private and does not appear in the inferred return type of poll.

A test should pin down the two polls from the example, checking every value of the second frame, since that is where a leftover would appear. It should also check that a further poll without new audio gives null, and that the crossing at the edge between the two blocks is still counted, because previous must not move into the state that is thrown away.

@@ -11,18 +11,26 @@
 import kotlin.math.sqrt
 
 class MicrophoneMeter(private val channels: Int, private val rate: Int = 48_000) {
-    private var samples = 0
-    private var energy = 0.0
-    private var peak = 0.0
-    private var clipped = 0
-    private var crossings = 0
+    /**
+     * Everything measured since the last poll. It is replaced as a whole, so the starting values
+     * stand only here.
+     */
+    private class Totals {
+        var samples = 0
+        var energy = 0.0
+        var peak = 0.0
+        var clipped = 0
+        var crossings = 0
+        var minimumBlockRms = Double.POSITIVE_INFINITY
+        var maximumBlockRms = 0.0
+    }
+
+    private var totals = Totals()
     /**
      * The last sample of each channel, kept across polls so sign changes at block edges are
      * counted.
      */
     private val previous = IntArray(channels)
-    private var minimumBlockRms = Double.POSITIVE_INFINITY
-    private var maximumBlockRms = 0.0
 
     init { require(channels in 1..32 && rate > 0) }
 
@@ -33,21 +41,21 @@
         for (i in 0 until count / 2) {
             val sample = (((bytes[2 * i].toInt() and 255) or (bytes[2 * i + 1].toInt() shl 8)).toShort()).toInt()
             val normalized = sample / 32_768.0
-            peak = max(peak, abs(normalized))
+            totals.peak = max(totals.peak, abs(normalized))
             // 32604 is about 99.5% of full scale.
-            if (abs(sample) >= 32_604) clipped++
+            if (abs(sample) >= 32_604) totals.clipped++
             blockEnergy += normalized * normalized
             // Zero counts as non-negative here.
-            if ((sample < 0) != (previous[i % channels] < 0)) crossings++
+            if ((sample < 0) != (previous[i % channels] < 0)) totals.crossings++
             previous[i % channels] = sample
         }
-        samples += count / 2
-        energy += blockEnergy
+        totals.samples += count / 2
+        totals.energy += blockEnergy
         // An empty block would give 0/0 = NaN, which would spoil the minimum.
         if (count > 0) {
             val rms = sqrt(blockEnergy / (count / 2))
-            minimumBlockRms = min(minimumBlockRms, rms)
-            maximumBlockRms = max(maximumBlockRms, rms)
+            totals.minimumBlockRms = min(totals.minimumBlockRms, rms)
+            totals.maximumBlockRms = max(totals.maximumBlockRms, rms)
         }
     }
 
@@ -57,12 +65,13 @@
      * dividing by it), and the duration in ms. For example, 96000 stereo samples at 48000 Hz give
      * 1000.
      */
-    @Synchronized fun poll() = if (samples == 0) null else MicrophoneFrame(
-        peak, sqrt(energy / samples), clipped.toDouble() / samples, crossings.toDouble() / samples,
-        maximumBlockRms / max(minimumBlockRms, 0.000_001), (samples.toLong() * 1_000 / rate / channels).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-    ).also {
+    @Synchronized fun poll() = if (totals.samples == 0) null else with(totals) {
+        MicrophoneFrame(
+            peak, sqrt(energy / samples), clipped.toDouble() / samples, crossings.toDouble() / samples,
+            maximumBlockRms / max(minimumBlockRms, 0.000_001), (samples.toLong() * 1_000 / rate / channels).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        )
+    }.also {
         // The previous array is kept on purpose for the next crossing count.
-        samples = 0; energy = 0.0; peak = 0.0; clipped = 0; crossings = 0
-        minimumBlockRms = Double.POSITIVE_INFINITY; maximumBlockRms = 0.0
+        totals = Totals()
     }
 }
